On the parental lock screen, clicking a category again before the server has answered starts a second change for it. When both succeed, the local lock flips twice and ends where it began, so an impatient press cancels itself out. Changes to different categories also overlap while sharing one result, and a late answer can refresh a row in a list that has since been replaced.

A category with a change under way should ignore further clicks, changes to different categories should be handled one after another, and a row should be refreshed only while the clicked list is still showing.

Every call to onCategoryClick launches a new coroutine, and nothing remembers that an earlier one for the same category is still running. Each coroutine runs SetLockJob, looks at setLockVM.state, and on Loaded calls toggleLock, which inverts whatever isLocked the model holds at that moment. That is fine for one click at a time. But the row only changes after the answer, so someone on a slow connection sees nothing happen and naturally presses again.

Take a category with type "live", id "12" and isLocked 0, clicked twice before the first answer. Under the present lines both coroutines run their job, and if both end in Loaded, toggleLock takes the model from 0 to 1 and then back to 0. SetLockJob receives the id, the active code and the type but no wanted lock state, so the account most likely flips twice as well. Under the new lines the first click puts "live/12" into pendingLocks, the second finds it there and returns, and the model ends at 1, which is what the user asked for.

The key is built from the type and the category id rather than from the model instance. If the list is loaded again while a request is running, the same category probably comes back as a different LanreLixModel object, and comparing instances would let the second click through. The type is part of the key because ids may well repeat between content types, and a pending live category must not block a movie category that happens to carry the same number.

Ignoring repeats does not cover two different categories clicked in quick succession. Both coroutines judge success by the one setLockVM.state, which belongs to the screen and not to a particular request. If the second job moves that state on between the end of the first job and its check, the first category can be judged by the wrong answer: a change the account accepted may be skipped locally, or a refused one applied. So I run the job, the state check and the local toggle together under a Mutex. Checking the state straight after the job then means checking this click's own answer, as long as nothing else drives that state, which still has to be checked.

I considered a single busy flag that drops every click while any request is running. It is shorter, but it would silently lose a click on another category, and locking several categories in a row is an ordinary thing to do here. Queuing keeps those clicks. The cost is that a slow request delays the ones behind it, and because the coroutines live in lifecycleScope, changes still waiting when the activity is destroyed are never sent. I accept that over mixing up answers, and it deserves a comment next to the lock.

The third fault is the row refresh. The position is taken at click time, while categoriesAdapter is read after the answer. Say the user clicks position 3 among the live categories and moves to movies before the answer arrives. The present code then calls notifyItemChanged(3) on whatever adapter is assigned by then, which concerns an unrelated movie row, or no row at all if that list is shorter. I keep the list passed to showCategories in shownCategories, remember it at the click, and refresh only if it is still the same object. The stored lock is toggled either way, since the account has already accepted the change.

The comparison is by identity on purpose. Comparing contents would be slower and could call two loads equal although the models behind them differ. The two load observers hand their lists to showCategories, so that method is the right place to record what is on screen. One case stays as it is today: if the same type is loaded again before the toggle is stored, the fresh rows may show the old lock until the next load, because the toggle acts on the clicked model.

Failure has to release the category. The key is removed in a finally block, so a state other than Loaded leaves the lock alone as before and the next click works normally. The conditions that throw today, such as an id that is not a number, still throw inside the coroutine. pendingLocks needs no synchronisation of its own, because clicks arrive on the main thread and lifecycleScope launches there too.

A test should hold back the first answer and click the same category twice, expecting one job and one toggle, then click once more after the answer and expect a second job. It should also click two categories and check that the second job starts only after the first has finished, with a refused first answer leaving the first category untouched and the second one toggled. A last case calls showCategories with another list before the answer and expects the toggle but no row refresh.

@@ -4,7 +4,9 @@
  * LockFocusListener, starts observing setLockVM.state through LockResultObserver, and loads the
  * live tag's categories through viewModel.getCategories. showCategories hides the progress bar and
  * builds the list through CategoriesRecyclerSetupTask. A click runs SetLockJob against setLockVM,
- * and the local lock and the row change only after the server's answer is Loaded.
+ * and the local lock and the row change only after the server's answer is Loaded. Clicks on a
+ * category whose change is still under way are ignored, and changes to different categories run one
+ * after another because they share setLockVM.state.
  */
 package com.velvenor.app.ui.lanreLix
 
@@ -27,6 +29,8 @@
 import com.touro55vods.xtreme.R
 import com.velvenor.app.data.model.LanreLixModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Parental lock: pick a content type (the views tagged "live", "movie", "series"), see its
@@ -44,6 +48,19 @@
     val viewModel: LanreLixViewModel by viewModels()
 
     val setLockVM: SetLockVM by viewModels()
+
+    /** Type and id of every category whose lock change is running or waiting its turn. */
+    private val pendingLocks = HashSet<String>()
+
+    /**
+     * Held from sending a lock change until its answer is applied, so that setLockVM.state is
+     * always the answer to the change that reads it. Changes still waiting when the activity is
+     * destroyed are not sent.
+     */
+    private val lockMutex = Mutex()
+
+    /** The list last passed to showCategories; row positions are only valid within it. */
+    private var shownCategories: List<LanreLixModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,20 +81,36 @@
     }
 
     fun showCategories(categories: List<LanreLixModel>) {
+        shownCategories = categories
         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
         runOnUiThread(CategoriesRecyclerSetupTask(this, categories))
     }
 
     override fun onCategoryClick(model: LanreLixModel, position: Int) {
+        val key = "${model.type}/${model.categoryId}"
+        // A second change for the same category would undo the first one.
+        if (!pendingLocks.add(key)) return
+        val clickedList = shownCategories
         lifecycleScope.launch {
-            // Throws if the category id, the active code or the type is null, or if the id is not
-            // a number.
-            SetLockJob(setLockVM, model.categoryId!!.toInt(), setLockVM.repository.preferences.getActiveCode()!!, model.type!!).run()
-            // Any state other than Loaded leaves the local lock and the row as they were.
-            if (setLockVM.state.value is NetworkResult.Loaded<*>) {
-                // toggleLock inverts the model's isLocked (1 becomes 0, anything else becomes 1),
-                // both in the database and on the model.
-                viewModel.toggleLock(model)
+            try {
+                lockMutex.withLock { changeLock(model, position, clickedList) }
+            } finally {
+                pendingLocks.remove(key)
+            }
+        }
+    }
+
+    private suspend fun changeLock(model: LanreLixModel, position: Int, clickedList: List<LanreLixModel>?) {
+        // Throws if the category id, the active code or the type is null, or if the id is not
+        // a number.
+        SetLockJob(setLockVM, model.categoryId!!.toInt(), setLockVM.repository.preferences.getActiveCode()!!, model.type!!).run()
+        // Any state other than Loaded leaves the local lock and the row as they were.
+        if (setLockVM.state.value is NetworkResult.Loaded<*>) {
+            // toggleLock inverts the model's isLocked (1 becomes 0, anything else becomes 1),
+            // both in the database and on the model.
+            viewModel.toggleLock(model)
+            // After a switch to another list the position belongs to an unrelated row.
+            if (shownCategories === clickedList) {
                 categoriesAdapter?.notifyItemChanged(position)
             }
         }
